Medelen dead dirt accepts every plant, from every side. Its plant check always says yes, so saplings, crops, sugar cane, lily pads and nether plants can all be placed on it. A plant can also count as "sustained" against its side or bottom face. That makes no sense for dry, dead soil, and it makes the Medelen plains look careless.

The block should hold plants only on its top face, and only the kinds that suit bare dry ground. Other mod elements should be able to allow further plant types without copying the block.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Forge asks this question whenever a plant checks whether it may stay or be placed on the block below it. So the answer is yes for a wheat seed, a sugar cane stalk with no water nearby, a nether wart, or a lily pad. The `direction` argument is ignored too. A query about the north or bottom face gets the same yes as one about the top. The header comment states this plainly: "any IPlantable is accepted on every side". That comment reads like a description of a shortcut, not of an intent.

The root of it is that the override replaces the vanilla logic entirely and puts nothing in its place. Calling `super.canSustainPlant` instead would not help. The base implementation decides by the block's own identity (grass, dirt, sand, farmland and so on). A custom block like this one would mostly be refused by it, and dead dirt would then reject even grass and flowers, which the biome surface probably relies on. So the block needs its own rule, written in terms of plant types.

I want two things. First, only the top face counts, so the method returns false unless `direction` is `Direction.UP`. Second, the plant's `PlantType` must belong to a set of accepted types. I ask the plantable for its type at the position above the block, which is `pos.func_177984_a()`, the same offset the upward direction implies. For the initial contents I pick `PlantType.PLAINS`, `PlantType.DESERT` and `PlantType.CAVE`. Plains covers grass, flowers and saplings. Desert covers dead bushes and cacti-like plants, which fit the name. Cave covers mushrooms. I leave out `WATER`, `BEACH`, `NETHER` and `CROP`. Dead dirt has no water of its own, is not sand, is not nether soil and is not tilled.

The "option" side matters because this is a mod with many elements. A later plant element may define its own type, or may want crops on dead dirt. A hard-coded switch inside the method would force every such element to edit this block. So I keep the set as a private static field and expose three public static methods. `addSustainedPlantType` widens the set and ignores null. `sustainsPlantType` answers membership. `getSustainedPlantTypes` returns an unmodifiable copy for inspection. Elements are initialised during mod loading, which may run in parallel with other mods. The set is therefore wrapped with `Collections.synchronizedSet`, and `Collections` is already imported. The copy is taken inside a block synchronized on the set, as that wrapper requires for iteration.

I considered storing the accepted types on each `CustomBlock` instance instead. But there is only ever one registered instance. The `block` holder is static, and callers elsewhere reach the block through `MedelenDeadDirtBlock.block`. A static set on the element class sits next to that holder and is simpler to reach from another element's `initElements`.

Edge cases: a plantable may return null from `getPlantType`. The null check in `sustainsPlantType` answers false before the set is asked, so such a plant is refused rather than crashing. Adding null is ignored explicitly, so the set never holds it. Beach plants are deliberately absent. If someone adds `BEACH` later, they get acceptance without the vanilla water-adjacency test. The javadoc on the field notes why beach was left out, so that choice is visible.

Examples of the change. An oak sapling placed on top: today `canSustainPlant` is called with `direction` UP and returns true. With the new code the sapling's type is `PlantType.PLAINS`, which is in the set, so the result is still true. A wheat seed on top: today true. After the change its type is `PlantType.CROP`, not in the set, so false, and the seed cannot be planted. A query against the east face for any plant: today true, after the change false before the type is even looked at.

Nothing else in the file changes. Drops, light opacity, harvest tool and item registration stay as they are. The biome's use of `block.func_176223_P()` for its surface is unaffected, because it reads only the default state. I need imports for `Arrays`, `HashSet`, `Set` and Forge's `PlantType`. The header comment must be rewritten, because it would otherwise keep claiming that every plant is accepted on every side.

A test should pin down the following. A plantable reporting `PlantType.PLAINS` is accepted with `Direction.UP` and refused with `Direction.NORTH` and `Direction.DOWN`. `PlantType.CROP` and `PlantType.WATER` are refused from above. After `addSustainedPlantType(PlantType.CROP)`, a crop is accepted from above. `addSustainedPlantType(null)` leaves `getSustainedPlantTypes()` unchanged. The returned copy rejects modification and does not change when the set grows afterwards.

@@ -1,12 +1,16 @@
 /*
  * Registers a shovel-harvested block and its item in the Medelen item group. Besides the shared
- * drop fallback of one stack of itself, it overrides canSustainPlant so that any IPlantable is
- * accepted on every side.
+ * drop fallback of one stack of itself, it overrides canSustainPlant so that plants are accepted
+ * only on its top face and only when their plant type is in the sustained set. That set starts
+ * with plains, desert and cave plants and can be widened by other elements.
  */
 package net.mcreator.earthmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModMedelenItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +39,35 @@
 	 */
 	@ObjectHolder("earthmod:medelen_dead_dirt")
 	public static final Block block = null;
+
+	/**
+	 * Plant types this dirt accepts on its top face. Water, beach, nether and crop plants are left
+	 * out because dead dirt offers no water, sand, nether soil or tilled ground. Beach is also left
+	 * out because accepting it here would skip any check for nearby water.
+	 */
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+			.synchronizedSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.DESERT, PlantType.CAVE)));
+
+	/**
+	 * Lets another element allow a further plant type to grow on this dirt. Null is ignored.
+	 */
+	public static void addSustainedPlantType(PlantType type) {
+		if (type != null)
+			SUSTAINED_PLANT_TYPES.add(type);
+	}
+
+	public static boolean sustainsPlantType(PlantType type) {
+		return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the plant types currently accepted.
+	 */
+	public static Set<PlantType> getSustainedPlantTypes() {
+		synchronized (SUSTAINED_PLANT_TYPES) {
+			return Collections.unmodifiableSet(new HashSet<>(SUSTAINED_PLANT_TYPES));
+		}
+	}
 
 	public MedelenDeadDirtBlock(EarthmodModElements instance) {
 		super(instance, 3713);
@@ -62,7 +96,11 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only root from above; side and bottom faces never hold anything.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return sustainsPlantType(type);
 		}
 
 		@Override
